`onLayout` in the scaled bitmap view does everything in one long block. It decodes the source image, works out the target size for each scale mode, decides whether the current scaled copy can be kept, frees the old copy and builds the layered background. The two "match one edge, keep the ratio" formulas are each written out twice. Several conditions are double negations that are hard to read. The size maths can only be exercised through a laid-out view. I want the method broken into readable steps, with the sizing rule testable on its own from plain numbers, and nothing about its behaviour changed.

Today `onLayout` is one large `if` body behind a negated test, `!(getImageResId(this) == 0)`. Inside it, a second negated test, `!(getSourceBitmap(this) != null)`, guards the one-time decode with `inScaled` turned off. Then it reads the source and view sizes and returns early through `!(viewWidth != 0 && viewHeight != 0)`. It computes two aspect ratios and a boolean, then runs a switch over the scale mode that fills in `scaledBitmapWidth` and `scaledBitmapHeight`. After that it compares the existing scaled bitmap's size through `!(width != target || height != target)`, recycles the old copy unless it is the source object, creates the new copy, sets its density and installs a black `ColorDrawable` under a centred `BitmapDrawable`.

The size switch repeats itself. The shrink branch contains "width from view width, height from width divided by the ratio", and the fit branch contains the same expression again. Likewise "height from view height, width from height times the ratio" appears in both the shrink branch and the fit branch. These are the two basic moves of the algorithm, and each is spelled out twice with the same casts. If one copy is ever adjusted, for example to round differently, the other can silently diverge.

The sizing rule also has nothing to do with the view once the four dimensions and the mode are known. It sits inside a method that needs a real attached view, a decoded resource and the whole drawable pipeline. The comments carry worked examples, such as 400x200 into 300x300, which a test could check directly if the rule could be called with numbers.

I plan to split the work along its natural seams, keeping the outer `if` so the rest of the method keeps its indentation. The decode moves into a small instance helper, `decodeSourceBitmapIfNeeded`. It returns early when `getSourceBitmap(this)` is non-null and otherwise does exactly what the inline block did: same options, same `ViewResourcesHelper.getResources(this)`, same `getImageResId(this)`. The comment about density scaling moves with it and now says that the size maths in `onLayout` relies on the raw pixel size. The outer guard becomes `getImageResId(this) != 0`, which is the same test written positively.

The size rule becomes a package-private static `computeTargetSize(scaleMode, sourceWidth, sourceHeight, viewWidth, viewHeight)` that returns a two-element `int[]`. The file has no pair type and adding one for this seems heavier than needed. Two tiny statics, `matchWidth` and `matchHeight`, each hold one of the two duplicated formulas. The shrink branch becomes: start from `matchWidth` when the view is narrower than the source, otherwise from the source size, then switch to `matchHeight` if the resulting height still exceeds the view height. The fit branch picks `matchWidth` when `scaleMode == getFitHeightMode() ^ isBitmapAspectAtLeastView` is true and `matchHeight` otherwise. That is the original `if (!(... ^ ...))` read from the other side, so the same branch is taken in every case. Any other mode falls to a `default` that returns the source size, just as the original left the pre-initialised source dimensions untouched when no case matched.

I considered leaving the switch inline and only pulling out the two formulas. That removes the duplication but still keeps the rule untestable without a view. I also considered dropping the outer `if` in favour of an early return, which reads better. However, it would re-indent the whole method for no functional gain, and I prefer a smaller surface.

Call order matters a little here, because every field read in `onLayout` and `onDetachedFromWindow` goes through a static getter whose result depends on a check call. I keep those getters and their order. `getScaleMode(this)` is still called only after the zero-size early return, because it is now passed as an argument in the `computeTargetSize` call that follows that return. `getFitHeightMode()` is still called only inside the fit branch. The comment in `getFitHeightMode` that says `onLayout` compares the mode with its result becomes false, so I point it at `computeTargetSize`.

The reuse check becomes `hasScaledBitmapOfSize(width, height)`. It reads `getScaledBitmap(this)` once for the null test and the width, and again for the height, just as the original did, and it uses `==` with `&&` in place of the negated disjunction. Short-circuiting is the same: when the widths differ, the height is never read. After it returns false, `releaseScaledBitmap` reads the current scaled bitmap and recycles it and clears the field only when it is non-null and not the same object as the source. This combines the original's outer null test and inner identity test, assuming the getter answers the same way within one layout pass, which is the same assumption the original made when it read the getter three times.

Creating the copy, setting the density and building the layer move verbatim into `applyScaledBackground(width, height)`, together with their comments about pixel-for-pixel drawing, centre gravity and the black under-layer. `onLayout` then reads as a short sequence: decode if needed, measure, compute, keep or release, apply.

`onDetachedFromWindow` has its own small duplication: the "read, null-check, recycle" block appears once for each bitmap. A static `recycleIfPresent(Bitmap)` that recycles and returns true when given a non-null bitmap lets each field be cleared in one conditional. The source is still handled before the scaled copy, and the detach path still does not compare the two objects, so its behaviour is unchanged.

Here is a worked check against the comments' own numbers. A 400x200 source in a 300x300 view gives a source ratio of 2.0 and a view ratio of 1.0, so `isBitmapAspectAtLeastView` is true. With `SHRINK_TO_FIT`, the old lines set 300 and then 300/2.0 = 150, and the height test 300 < 150 fails, giving 300x150. The new code calls `matchWidth(300, 2.0)`, which yields {300, 150}, and the same test keeps it. With `FIT_WIDTH` (2), comparing against `FIT_HEIGHT` (3) is false, and false XOR true is true, so the new code takes `matchWidth` for 300x150. The old code negated that and took the else branch, which gives the same 300x150. With `FIT_HEIGHT`, true XOR true is false, so both versions match the height for 600x300.

A second case: a 100x100 source in a 300x50 view under `SHRINK_TO_FIT`. The view is wider than the source, so both versions start from 100x100. Then 50 < 100, so both rescale from the height to (int)(50 * 1.0) = 50 by 50.

The edge cases keep their behaviour. A zero-sized view still returns before any division. A zero-height source still produces an infinite or NaN ratio in the same expressions, so the casts yield the same integers as before. If the scale mode getter yields 0 because its check fails, both versions fall through to the source size.

A test should call `computeTargetSize` directly with the comment examples: 400x200 into 300x300 for each of the three modes, a source smaller than the view under shrink, a case where only the height overflows, and an unknown mode. It should assert the exact pairs above. It would be worth pinning down separately that a layout with an unchanged target size does not replace the background, and that detach clears both fields.

@@ -152,14 +152,10 @@
         // Both bitmaps are recycled and cleared, so a later layout pass decodes and scales again
         // from scratch.
         super.onDetachedFromWindow();
-        Bitmap bitmap = getSourceBitmap(this);
-        if (bitmap != null) {
-            ViewUtils.recycleBitmap(bitmap);
+        if (recycleIfPresent(getSourceBitmap(this))) {
             this.sourceBitmap = null;
         }
-        Bitmap bitmap2 = getScaledBitmap(this);
-        if (bitmap2 != null) {
-            ViewUtils.recycleBitmap(bitmap2);
+        if (recycleIfPresent(getScaledBitmap(this))) {
             this.scaledBitmap = null;
         }
     }
@@ -168,15 +164,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        if (!(getImageResId(this) == 0)) {
-
-            if (!(getSourceBitmap(this) != null)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Turns off density scaling so the bitmap keeps the resource's raw pixel size,
-                // which the size maths below relies on.
-                options.inScaled = false;
-                this.sourceBitmap = BitmapDecodeHelper.decodeResource(ViewResourcesHelper.getResources(this), getImageResId(this), options);
-            }
+        if (getImageResId(this) != 0) {
+
+            decodeSourceBitmapIfNeeded();
 
             int sourceBitmapWidth = BitmapWidthHelper.getWidth(getSourceBitmap(this));
             int sourceBitmapHeight = PlayerDisplayUtil.getBitmapHeight(getSourceBitmap(this));
@@ -187,93 +177,20 @@
 
             // A view not yet measured has no size to fit, so this avoids dividing by a zero
             // height.
-            if (!(viewWidth != 0 && viewHeight != 0)) {
+            if (viewWidth == 0 || viewHeight == 0) {
                 return;
             }
-            float sourceAspectRatio = (float) sourceBitmapWidth / (float) sourceBitmapHeight;
-            float viewAspectRatio = (float) viewWidth / (float) viewHeight;
-            // True when the image is at least as wide, relative to its height, as the view; this
-            // picks which edge to match in the fit modes.
-            boolean isBitmapAspectAtLeastView = viewAspectRatio <= sourceAspectRatio;
-
-
-            int scaleMode = getScaleMode(this);
-
-            int scaledBitmapWidth = sourceBitmapWidth;
-            int scaledBitmapHeight = sourceBitmapHeight;
-            switch (scaleMode) {
-                case ScaleMode.SHRINK_TO_FIT:
-                    if (viewWidth < sourceBitmapWidth) {
-                        scaledBitmapWidth = viewWidth;
-                        // Example: a 400x200 image (ratio 2.0) in a 300x300 view becomes 300x150,
-                        // and the height check below leaves it alone.
-                        scaledBitmapHeight = (int) ((float) viewWidth / sourceAspectRatio);
-                    } else {
-                        scaledBitmapWidth = sourceBitmapWidth;
-                        scaledBitmapHeight = sourceBitmapHeight;
-                    }
-
-                    // After the width clamp, the height may still overflow; this rescales from the
-                    // view height while keeping the ratio.
-                    if (viewHeight < scaledBitmapHeight) {
-                        scaledBitmapWidth = (int) ((float) viewHeight * sourceAspectRatio);
-                        scaledBitmapHeight = viewHeight;
-                    }
-                    break;
-
-                case ScaleMode.FIT_WIDTH:
-                case ScaleMode.FIT_HEIGHT:
-
-                    // The height is matched when the mode is the fit-height value and the image is
-                    // wider, or when it is neither. Example: for a 400x200 image in a 300x300
-                    // view, FIT_WIDTH gives 300x150, which fits inside, and FIT_HEIGHT gives
-                    // 600x300, which fills the view.
-                    if (!(scaleMode == getFitHeightMode() ^ isBitmapAspectAtLeastView)) {
-                        scaledBitmapWidth = (int) ((float) viewHeight * sourceAspectRatio);
-                        scaledBitmapHeight = viewHeight;
-                    } else {
-                        scaledBitmapWidth = viewWidth;
-                        scaledBitmapHeight = (int) ((float) viewWidth / sourceAspectRatio);
-                    }
-
-                    break;
+            int[] targetSize = computeTargetSize(getScaleMode(this), sourceBitmapWidth, sourceBitmapHeight, viewWidth, viewHeight);
+            int scaledBitmapWidth = targetSize[0];
+            int scaledBitmapHeight = targetSize[1];
+
+            // An unchanged target size keeps the current bitmap and background, so repeat
+            // layouts do no work.
+            if (hasScaledBitmapOfSize(scaledBitmapWidth, scaledBitmapHeight)) {
+                return;
             }
-
-            Bitmap currentScaledBitmap = getScaledBitmap(this);
-            if (currentScaledBitmap != null) {
-                // An unchanged target size keeps the current bitmap and background, so repeat
-                // layouts do no work.
-                if (!(BitmapWidthHelper.getWidth(currentScaledBitmap) != scaledBitmapWidth || PlayerDisplayUtil.getBitmapHeight(getScaledBitmap(this)) != scaledBitmapHeight)) {
-                    return;
-                }
-
-                currentScaledBitmap = getScaledBitmap(this);
-                // Recycling is skipped when the scaled bitmap is the source object itself, since
-                // that would destroy the image that is decoded only once.
-                if (currentScaledBitmap != getSourceBitmap(this)) {
-                    ViewUtils.recycleBitmap(currentScaledBitmap);
-                    this.scaledBitmap = null;
-                }
-            }
-
-
-            Bitmap scaledBitmap = ScaledBitmapHelper.createScaledBitmap(getSourceBitmap(this), scaledBitmapWidth, scaledBitmapHeight, true);
-            this.scaledBitmap = scaledBitmap;
-
-            // Tags the bitmap with the display density so the drawable draws it pixel for pixel
-            // instead of rescaling it again.
-            BitmapDensityHelper.setDensity(scaledBitmap, DensityDpiHelper.getDensityDpi(DisplayMetricsHelper.getDisplayMetrics(ViewResourcesHelper.getResources(this))));
-
-            ColorDrawable blackDrawable = new ColorDrawable(Color.BLACK);
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(ViewResourcesHelper.getResources(this), getScaledBitmap(this));
-
-            // Centre gravity draws the bitmap at its own size: a smaller image is bordered evenly
-            // and a larger one is cropped evenly on both sides.
-            DrawableGravityHelper.setGravity(bitmapDrawable, Gravity.CENTER);
-            // The black layer is drawn first, so any part of the view the image does not cover
-            // shows black.
-            FocusBackgroundHelper.setBackground(this, new LayerDrawable(new Drawable[]{blackDrawable, bitmapDrawable}));
+            releaseScaledBitmap();
+            applyScaledBackground(scaledBitmapWidth, scaledBitmapHeight);
         }
     }
 
@@ -281,6 +198,60 @@
     //</editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Helper methods">
+
+    private void decodeSourceBitmapIfNeeded() {
+        if (getSourceBitmap(this) != null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turns off density scaling so the bitmap keeps the resource's raw pixel size, which the
+        // size maths in onLayout relies on.
+        options.inScaled = false;
+        this.sourceBitmap = BitmapDecodeHelper.decodeResource(ViewResourcesHelper.getResources(this), getImageResId(this), options);
+    }
+
+    private boolean hasScaledBitmapOfSize(int width, int height) {
+        Bitmap currentScaledBitmap = getScaledBitmap(this);
+        return currentScaledBitmap != null && BitmapWidthHelper.getWidth(currentScaledBitmap) == width && PlayerDisplayUtil.getBitmapHeight(getScaledBitmap(this)) == height;
+    }
+
+    private void releaseScaledBitmap() {
+        Bitmap currentScaledBitmap = getScaledBitmap(this);
+        // Recycling is skipped when the scaled bitmap is the source object itself, since that
+        // would destroy the image that is decoded only once.
+        if (currentScaledBitmap != null && currentScaledBitmap != getSourceBitmap(this)) {
+            ViewUtils.recycleBitmap(currentScaledBitmap);
+            this.scaledBitmap = null;
+        }
+    }
+
+    private void applyScaledBackground(int width, int height) {
+        Bitmap scaledBitmap = ScaledBitmapHelper.createScaledBitmap(getSourceBitmap(this), width, height, true);
+        this.scaledBitmap = scaledBitmap;
+
+        // Tags the bitmap with the display density so the drawable draws it pixel for pixel
+        // instead of rescaling it again.
+        BitmapDensityHelper.setDensity(scaledBitmap, DensityDpiHelper.getDensityDpi(DisplayMetricsHelper.getDisplayMetrics(ViewResourcesHelper.getResources(this))));
+
+        ColorDrawable blackDrawable = new ColorDrawable(Color.BLACK);
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(ViewResourcesHelper.getResources(this), getScaledBitmap(this));
+
+        // Centre gravity draws the bitmap at its own size: a smaller image is bordered evenly
+        // and a larger one is cropped evenly on both sides.
+        DrawableGravityHelper.setGravity(bitmapDrawable, Gravity.CENTER);
+        // The black layer is drawn first, so any part of the view the image does not cover
+        // shows black.
+        FocusBackgroundHelper.setBackground(this, new LayerDrawable(new Drawable[]{blackDrawable, bitmapDrawable}));
+    }
+
+    private static boolean recycleIfPresent(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ViewUtils.recycleBitmap(bitmap);
+        return true;
+    }
 
     public static Bitmap getSourceBitmap(Object obj) {
         // Each getter below reads its field only when its check call's result meets that getter's
@@ -301,9 +272,51 @@
     }
 
     public static int getFitHeightMode() {
-        // onLayout compares the mode with this result, so when the check fails no mode matches
-        // zero and the fit-height branch choice changes.
+        // computeTargetSize compares the mode with this result, so when the check fails no mode
+        // matches zero and the fit-height branch choice changes.
         return ExoMetadataGate.check() <= 0 ? ScaleMode.FIT_HEIGHT : 0;
+    }
+
+    /**
+     * Returns {width, height} for the scaled copy; any mode other than the three known ones keeps
+     * the source size. The view size must be non-zero.
+     */
+    static int[] computeTargetSize(int scaleMode, int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        float sourceAspectRatio = (float) sourceWidth / (float) sourceHeight;
+        float viewAspectRatio = (float) viewWidth / (float) viewHeight;
+        // True when the image is at least as wide, relative to its height, as the view; this
+        // picks which edge to match in the fit modes.
+        boolean isBitmapAspectAtLeastView = viewAspectRatio <= sourceAspectRatio;
+
+        switch (scaleMode) {
+            case ScaleMode.SHRINK_TO_FIT: {
+                // Example: a 400x200 image (ratio 2.0) in a 300x300 view becomes 300x150, and
+                // the height check below leaves it alone.
+                int[] size = viewWidth < sourceWidth ? matchWidth(viewWidth, sourceAspectRatio) : new int[]{sourceWidth, sourceHeight};
+                // After the width clamp, the height may still overflow; this rescales from the
+                // view height while keeping the ratio.
+                return viewHeight < size[1] ? matchHeight(viewHeight, sourceAspectRatio) : size;
+            }
+
+            case ScaleMode.FIT_WIDTH:
+            case ScaleMode.FIT_HEIGHT:
+                // The height is matched when the mode is the fit-height value and the image is
+                // wider, or when it is neither. Example: for a 400x200 image in a 300x300 view,
+                // FIT_WIDTH gives 300x150, which fits inside, and FIT_HEIGHT gives 600x300,
+                // which fills the view.
+                return (scaleMode == getFitHeightMode() ^ isBitmapAspectAtLeastView) ? matchWidth(viewWidth, sourceAspectRatio) : matchHeight(viewHeight, sourceAspectRatio);
+
+            default:
+                return new int[]{sourceWidth, sourceHeight};
+        }
+    }
+
+    static int[] matchWidth(int width, float aspectRatio) {
+        return new int[]{width, (int) ((float) width / aspectRatio)};
+    }
+
+    static int[] matchHeight(int height, float aspectRatio) {
+        return new int[]{(int) ((float) height * aspectRatio), height};
     }
 
     // </editor-fold>
